The generation test only ever visits one wayside shrine, the nearest to a point with positive x. Nothing checks that a spread structure is located and built where x is negative, and that is where mistakes in block-to-chunk arithmetic tend to show. Please have the test also visit the nearest shrine from a far-out place at negative x and hold it to the same standard: it is located on that side of the world, and the named shrine stands on its start. A failure should say which search it came from. The existing checks, including the everwood by the first shrine, must stay.

The shrine part of this test sends the player to 33000, 100, 33000 in Aurelia, asks for one wayside shrine, reads its coordinates out of the answer, travels there and reads the blocks from two below the start to four above it. It then wants a lumen_shrine block and a ShrineName somewhere in that output. That is a good end-to-end check, but it happens once, from one place, and both horizontal coordinates of that place are positive.

That leaves a real gap, because chunk arithmetic behaves differently below zero. Take a shrine at x = 33010: shifting right by four and dividing by sixteen both give chunk 2063, and masking and remainder both give 2 inside the chunk. At x = -33010 the shift gives -2064 while integer division gives -2063, and the mask gives 14 while the remainder gives -2. A placement or a piece that used the wrong pair would probably pass the present test untouched and build nothing, or build in the wrong chunk, on the other side of x = 0. I do not know of such a mistake in the generator; the point is that this test could not reveal one.

So I want the same visit made from a second place with negative x. I choose -32998, 33402, which is about as far out as the present start. The z stays positive, so this covers the sign of x only, and I word the class comment that way rather than claim all four quadrants.

The other obvious route is to raise the 1 at the end of the locate command and visit several shrines from the same start. That would very likely give more shrines in the same neighbourhood, all at positive x, so it would cost more generation without touching the gap. It would also lean on how the command numbers and limits longer answers. Asking for one shrine from a different place uses the command exactly as the test uses it today, and the pattern already accepts a minus sign in every coordinate.

Copying the dozen lines for a second visit would invite the two to drift apart, so I move them into a private helper, visitNearestShrine, which takes the starting x and z and returns the shrine's position as a BlockPos. The pattern becomes a constant because it is now matched on every visit. The chunk used for the everwood search can be made straight from the returned position: a ChunkPos depends only on x and z, so passing the real height instead of 0 gives the same chunk.

The helper gets one check the old lines have no equivalent for: the sign of the located x must equal the sign of the starting x. Without it, a locate that ignored where the player stands could answer with the eastern shrine both times, and the second visit would pass while proving nothing. The starts lie almost 66,000 blocks apart across x = 0, so a nearest shrine on the wrong side would be a fault in itself. I also prefix the failure messages with the starting place, since the raw output alone would not make it plain which of the two visits failed.

With values: suppose the first search answers "1. [33010, 81, 33044]". Today the player goes to y = 85, the blocks from 79 to 85 are read, and the tree search centres on chunk 2063, 2065; afterwards all of that is the same. Suppose the second search answers "1. [-33010, 74, 33420]". Today that question is never asked. Under the new lines the signs are both -1, the player goes to y = 78, and the blocks from 72 to 78 must show the named shrine. If the answer were x = 33010 instead, the signs would be 1 and -1 and the test would fail there.

The everwood check stays with the eastern shrine only. Everwood is a feature of the biome there, and the biome round the western shrine may be another with different trees, so demanding the same log would tie the test to something it does not mean to say. The order matters a little: the search for the tree runs right after the eastern visit, before the player leaves. Both visits sit inside the existing try, so the player is sent back to the overworld even when the western one fails.

One thing still has to be checked when this first runs: that a wayside shrine lies within reach of the locate command from the western start. That is probable for a spread structure, and if it does not hold, the message will say that none was located from -32998, 33402. The second visit also generates another set of chunks, so the test will take somewhat longer, which I accept for the coverage.

@@ -29,11 +29,14 @@
 
 /**
  * Job 33: Aurelia's generator follows the Atlas (biomes through AtlasBiomeSource, ground through AtlasDensity);
- * a spread structure starts where the atlas puts it and, when the player arrives and its chunks are generated, its
- * AureliaPiece has built the module and the biome's features stand round it; the Frozen Threshold is a structure
- * of the game.
+ * a spread structure starts where the atlas puts it on either side of x = 0 and, when the player arrives and its
+ * chunks are generated, its AureliaPiece has built the module; the biome's features stand round the one east of
+ * x = 0; the Frozen Threshold is a structure of the game.
  */
 class AureliaGenerationTest {
+
+    /** The first place in the answer of /melvadex locate: x, y, z. */
+    private static final Pattern FIRST_LOCATED = Pattern.compile("1\\. \\[(-?\\d+), (-?\\d+), (-?\\d+)\\]");
 
     @Test
     void generatorStructuresAndThresholdFollowTheAtlas() {
@@ -51,26 +54,18 @@
         }
 
         try {
-            // The nearest wayside shrine the atlas gives: its chunks are generated when the player arrives, and
-            // its piece has built the named shrine standing on the start; the biome's features stand round it.
-            String out = TestHost.run("tp 33000 100 33000 melvadex:aurelia", "/melvadex locate wayside_shrine 1");
-            Matcher m = Pattern.compile("1\\. \\[(-?\\d+), (-?\\d+), (-?\\d+)\\]").matcher(out);
-            assertTrue(m.find(), out);
-            int x = Integer.parseInt(m.group(1)), y = Integer.parseInt(m.group(2)), z = Integer.parseInt(m.group(3));
-            List<String> lines = new ArrayList<>(List.of("tp " + x + " " + (y + 4) + " " + z + " melvadex:aurelia"));
-            for (int dy = -2; dy <= 4; dy++) {
-                lines.add("block " + x + " " + (y + dy) + " " + z);
-            }
-            out = TestHost.run(lines.toArray(new String[0]));
-            assertTrue(out.contains(": Block{melvadex:lumen_shrine}") && out.contains("ShrineName:"), out);
-
+            // East of x = 0: the shrine is built, and the biome's features stand round it.
+            ChunkPos at = new ChunkPos(visitNearestShrine(33000, 33000));
             boolean tree = false;
-            ChunkPos at = new ChunkPos(new BlockPos(x, 0, z));
             for (BlockPos p : BlockPos.m_121940_(new BlockPos(at.m_45604_() - 16, 64, at.m_45605_() - 16),
                     new BlockPos(at.m_45608_() + 16, 90, at.m_45609_() + 16))) {
                 tree |= aurelia.m_8055_(p).m_60713_(ModBlocks.EVERWOOD_LOG.get());
             }
             assertTrue(tree, "no everwood (a feature of the biome) by the shrine");
+
+            // West of x = 0, where the chunks' x is negative: the shrine must stand on its start there too. Its
+            // biome may be another, so no everwood is asked for.
+            visitNearestShrine(-32998, 33402);
         } finally {
             TestHost.run("tp 33000 64 33000 minecraft:overworld");
         }
@@ -78,4 +73,28 @@
         // The Frozen Threshold is read into the game's structures with its own type.
         assertInstanceOf(ThresholdStructure.class, ThresholdSites.structure(server.m_129880_(Level.f_46428_)));
     }
+
+    /**
+     * Sends the player to a place in Aurelia and on to the nearest wayside shrine the atlas gives from there: its
+     * chunks are generated when the player arrives, and its piece has built the named shrine standing on the start.
+     * Returns the start.
+     */
+    private static BlockPos visitNearestShrine(int fromX, int fromZ) {
+        String search = "shrine nearest to " + fromX + ", " + fromZ;
+        String out = TestHost.run("tp " + fromX + " 100 " + fromZ + " melvadex:aurelia",
+                "/melvadex locate wayside_shrine 1");
+        Matcher m = FIRST_LOCATED.matcher(out);
+        assertTrue(m.find(), search + " not located: " + out);
+        int x = Integer.parseInt(m.group(1)), y = Integer.parseInt(m.group(2)), z = Integer.parseInt(m.group(3));
+        assertEquals(Integer.signum(fromX), Integer.signum(x), search + " is across x = 0: " + out);
+
+        List<String> lines = new ArrayList<>(List.of("tp " + x + " " + (y + 4) + " " + z + " melvadex:aurelia"));
+        for (int dy = -2; dy <= 4; dy++) {
+            lines.add("block " + x + " " + (y + dy) + " " + z);
+        }
+        out = TestHost.run(lines.toArray(new String[0]));
+        assertTrue(out.contains(": Block{melvadex:lumen_shrine}") && out.contains("ShrineName:"),
+                search + " not built: " + out);
+        return new BlockPos(x, y, z);
+    }
 }
